When page content moves to a page whose resources already use the same graphics state names, those states get new names, and every "gs" operator has to follow. Today the name is fixed once an operator is built, and building a replacement by name loses the offset the original carried. I want an operator to be able to take its new name from a set of old-to-new names. It should keep its offset, leave the original operator untouched and come back as is when its state was not renamed. Empty names, or names with their own slash, should be refused.

The operator holds one piece of data that matters, `stateName`, and offers it through `getName`. Nothing public lets a caller say that the state behind that name is now called something else. The name is a key into the page's graphics state resources: `ImageExtractor` looks it up in a dictionary exactly as `getName` returns it. If content lands on a page where that key means another state, the operator silently applies the wrong opacity or blend.

A caller can already work around this by reading `getName`, finding the new name and calling the constructor that takes a string. That constructor passes -1 and null to the base class, so the replacement no longer knows the offset the parsed operator was given. Every caller would also have to repeat the lookup and decide what to do with names that were not renamed. Both belong in the operator, because both are about what its single operand means.

The obvious alternative is a plain setter for the name. I don't want that, because a parsed operator hands its command to the base class, and the base class probably keeps it. If it writes that command back instead of asking for a new one, a changed field would show up in `toString` but not in the written content. I would have to check the base class to rule that out. An operator without a parsed command avoids the question, since it stands exactly where operators built by name stand today.

So the rename returns an operator and does not alter the one it is called on. That also suits content shared between pages: the source page keeps its own operator with its own name, while the target page gets the renamed one. When there is nothing to rename, the method returns the same instance, so a caller can run a whole list through it and store each result without testing the type of outcome first.

Keeping the offset needs a little support. This class doesn't remember the value it passes upwards, and I would rather not assume how the base class exposes it. A private final `sourceOffset` field, set by the parsing constructor, is enough. A private constructor taking an offset and a name then does the building, and the existing public one delegates to it with -1. The base class still receives -1 and null in that case, so operators such as the "TransGs" ones that annotations create are built as before.

Take an operator parsed at offset 7 with the name GS0, on a page where GS0 becomes GS3. Under the present lines the replacement is built from "GS3" alone: it prints " /GS3 gs", but the base class gets -1 as its offset. Under the new lines, passing a map from GS0 to GS3 gives an operator that prints the same " /GS3 gs" and passes 7 to the base class. The operator it came from still prints " /GS0 gs".

Two states can also trade names, with GS0 becoming GS1 and GS1 becoming GS0. Renaming in two passes, one pair at a time, would turn both operators into the same name. Taking the whole map and doing a single lookup avoids that: the operator for GS0 comes back as GS1, the one for GS1 comes back as GS0, and the result is never looked up again. That is why the method takes a map and not an old name and a new name.

The new name needs some checking, because `toString` puts the slash in front itself. A caller who supplies "/GS3" would get " //GS3 gs", which reads as an empty name followed by another name. An empty string gives " / gs", which is no better. Both are refused with `ArgumentException`, the type the parsing constructor already throws for a bad parameter count. I leave the public constructor as lenient as it is now, since tightening it could break callers that work today.

A name missing from the map and a name mapped to null are treated alike: there is no new name, so the operator stays as it is. The same goes for a name mapped to itself. I don't check for spaces or other characters that need escaping in a PDF name. How those are handled is probably the writer's concern, and the existing way of building an operator by name doesn't check them either.

On the writing side nothing has to change in behaviour. `createWriter` builds its `ExtGStateOperator` from the current `stateName`, and the renamed operator carries the new name there from the start. Only the comment above that line deserves a wider wording, because it mentions names that arrive through `readOperands` and should now cover renamed operators too. The class description should also say that the state can be renamed, so people find it before writing their own loop.

A test should pin down the swap case, the same instance coming back for an unmapped name, and the original keeping its name after a rename. It should check that "" and "/GS3" as new names throw, and that an operator made with the string constructor can be renamed as well. The offset deserves its own check on a parsed operator, through whatever the base class offers for reading it. Finally, writing a renamed parsed operator should produce the new name, since that is the outcome the whole feature exists for.

@@ -7,13 +7,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Map;
+
 /**
  * PDF operator "gs", which applies a named graphics state parameter dictionary from the page
  * resources.
+ *
+ * <p>When content moves to a page where its graphics states have other names, use
+ * {@link #renameState(Map)} to get an operator that refers to the new name.
  */
 public class SetGraphicsStateOperator extends AppearanceElement {
 
     private String stateName;
+
+    /**
+     * Offset this operator was created with, or -1 if it was built from a name only. A renamed
+     * operator takes it over.
+     */
+    private final int sourceOffset;
 
     public String getName() {
         return this.stateName;
@@ -30,6 +41,7 @@
             throw new ArgumentException("Invalid parameters count for GS operator.");
         }
 
+        this.sourceOffset = offset;
         this.stateName = parameters.getParameter(0).toString();
     }
 
@@ -37,7 +49,15 @@
      * Builds the operator from a resource name, with no parsed command.
      */
     public SetGraphicsStateOperator(String value) {
-        super(-1, null);
+        this(-1, value);
+    }
+
+    /**
+     * Builds the operator from a resource name at the given offset, with no parsed command.
+     */
+    private SetGraphicsStateOperator(int offset, String value) {
+        super(offset, null);
+        this.sourceOffset = offset;
         this.stateName = value;
     }
 
@@ -53,6 +73,32 @@
         // The slash is added here. Example: stateName "GS1" gives " /GS1 gs", with a leading
         // space.
         return StringHelper.format(" /{0} gs", this.stateName);
+    }
+
+    /**
+     * Returns the operator to use after graphics states were renamed in the page resources. This
+     * operator itself is not changed.
+     *
+     * @param renamedStates New state names by old state name, both without the leading slash.
+     * @return Operator with the new name and the same offset, or this operator if its state has no
+     *     new name.
+     * @throws ArgumentException if the new name is empty or starts with a slash.
+     */
+    public SetGraphicsStateOperator renameState(Map<String, String> renamedStates) {
+        // A single lookup, so states that trade names (GS0 to GS1 and GS1 to GS0) come out right.
+        String newName = renamedStates.get(this.stateName);
+
+        if (newName == null || newName.equals(this.stateName)) {
+            return this;
+        }
+
+        // toString adds the slash, so a name that brings its own would give "//GS3".
+        if (newName.isEmpty() || newName.charAt(0) == '/') {
+            throw new ArgumentException("Invalid state name for GS operator: " + newName);
+        }
+
+        // Built without the parsed command, because that command still holds the old name.
+        return new SetGraphicsStateOperator(this.sourceOffset, newName);
     }
 
     /**
@@ -76,7 +122,8 @@
  */
     @Override
     protected CommandBase createWriter() {
-        // The writer is built from the current name, so readOperands changes carry over.
+        // The writer is built from the current name, so readOperands changes carry over, and an
+        // operator from renameState is written with its new name.
         return new ExtGStateOperator(this.stateName);
     }
 
